The MainActivity tests repeat the same few steps in almost every case: idling the main looper, taking the next started activity and checking either that it is a photobook download with a given extra or a browser view of a given URL, checking that nothing started, reading the WebView's last loaded URL, and setting the pause limit by reflection. The copies make the tests longer than the behaviour they describe. They also fail with a bare NullPointerException when the expected activity never starts. These steps should be written once, so each test states only what it expects and an activity that never starts gives a clear assertion failure.

The test class drives MainActivity through several startup paths. Four of the six tests ask the shadow activity what it started. The pattern is always the same three or four lines. The test calls `shadowOf(main).getNextStartedActivity()`, stores the result in a local, then compares either the component class name against `DownloadFotolibroActivity` plus one string extra, or the action against `Intent.ACTION_VIEW` plus the data string. The download form appears in the notification-of-an-event test and in the pending-first-photobook test. The view form appears in the notification-link test and in the file-links test. The "nothing started" form, `assertNull(shadowOf(main).getNextStartedActivity())`, appears three times.

Besides that, `shadowOf(Looper.getMainLooper()).idle()` is written out in `start`, in `press`, and twice in the version test. `shadowOf(main.webView).getLastLoadedUrl()` appears three times. The version test also spells out the reflection on `MAX_ACTIVITY_TRANSITION_TIME_MS` once when shortening the limit, and again, through the same `Field`, when restoring it.

None of this is wrong, but it has a cost beyond length. When the expected activity is not started, `getNextStartedActivity()` returns null. The next line, `download.getComponent()` or `view.getAction()`, then throws a NullPointerException. The test fails, but the report points at a dereference rather than saying that no activity was started. With the pending photobook stored as "FB1001", a regression that skips the download today fails with an NPE at `download.getComponent()`. I want it to fail with an assertion message that says what was missing.

So I am writing small private helpers, all static because they need no test state. `idle()` wraps the looper idle, and `start`, `press` and the version test call it. `nextStarted(main)` takes the next started intent and asserts it is not null with the message "no activity was started". `assertDownloadStarted(main, extra, value)` builds on it and checks the class name and the named extra. `assertViewStarted(main, url)` checks ACTION_VIEW and the data string. `assertNothingStarted(main)` keeps the null check. `loadedUrl(main)` reads the WebView's last loaded URL. `setPauseLimit(ms)` performs the reflection on the static field.

The comments move with the code they describe. The remark that `getNextStartedActivity` removes the intent it returns now sits in `nextStarted`. The explanation of the null target for a static field sits in `setPauseLimit`. The comment on what idling achieves goes into `idle()`. It is widened to mention started activities, because `press` relied on that and said so in its own comment. I keep that comment in `press`, since it describes why the click is followed by an idle.

I considered an alternative: one generic `assertStarted(main, Class, String... extras)` with varargs pairs. The view check compares action and data, not component and extras, so a single signature would need optional parts or nulls. That reads worse than two clearly named helpers. Two call sites each for download and view justify two helpers. A single-purpose helper per intent shape keeps each test line readable as a sentence.

Another option would be to move the version test's reflection into a JUnit rule or an `@After` reset. That changes the test lifecycle. It would also run the reset in every test, although only one test touches the field. Keeping the try/finally in the test and only hiding the reflection behind `setPauseLimit` leaves the restore exactly where it is today. It still happens in `finally`, so an interrupted sleep cannot leave the limit at 50 ms.

No check gets weaker. Every assertEquals in the download and view blocks survives inside the helpers with the same expected values. For the event notification these are the class name and "501" under "idEventoToDownload". For the pending photobook they are the class name and "FB1001" under "codiceFotolibroToDownload". For the notification link the action is ACTION_VIEW and the URL is "http://www.studio-esempio.example/promo". For the WebView link it is "https://www.studio-esempio.example/". The null checks stay null checks. The only new assertion is `assertNotNull` inside `nextStarted`, which is strictly stronger than dereferencing. It needs a static import of `org.junit.Assert.assertNotNull`, placed next to the other Assert imports.

Take the first example, the event notification with id "501". Today the test presses the positive button, reads the intent, and compares the class name and extra in three lines. Under the new lines, `assertDownloadStarted(main, "idEventoToDownload", "501")` performs the same two comparisons on the same intent. When the activity does start, the outcome is identical. When it does not, the failure becomes an AssertionError carrying "no activity was started" instead of an NPE.

The second example is the WebView file URL. `shouldOverrideUrlLoading(main.webView, "file:///sdcard/pagina.html")` must still return false. `loadedUrl(main)` must equal "file:///sdcard/pagina.html", exactly as `shadowOf(main.webView).getLastLoadedUrl()` did. `assertNothingStarted(main)` must see null. For the https URL the call must return true, and `assertViewStarted` checks ACTION_VIEW and the same data string that was checked before.

Order matters in one place. `getNextStartedActivity` consumes intents, so each helper must call it exactly once per expected start. `assertDownloadStarted` and `assertViewStarted` each go through `nextStarted` once. `assertNothingStarted` calls it once. No test calls two of them for the same start, so the sequence of consumed intents is unchanged.

In the pending-photobook test, the second `start(main())` builds a fresh activity, so `assertNothingStarted` inspects that new instance, as the old assertNull did. The notification-link test reassigns `main` between scenarios, and the helpers take `main` as a parameter, so each check still targets the right activity.

`loadedUrl` and the intent helpers reach `main.webView` and the shadow of `main` exactly as the inline code did. The field access works from a static helper in the same package as before. `start` keeps its signature, and `startWithNotification` still calls it unchanged.

The version test should read the same after the change. It starts the backend, seeds the subscription id and both version files, and resumes after a short pause, expecting no dialog. It then shortens the limit to 50 ms, pauses, sleeps 500 ms, restores 30000 ms, resumes, idles, and expects the update prompt. The rewrite only replaces the two idle calls and the reflection with the helpers. The values 50L and 30000L, the 500 ms sleep and the asserted message text stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,43 @@
         return new Intent(app, MainActivity.class);
     }
 
+    private static void idle() {
+        // Lets posted work such as dialog display, WebView loads and started activities run before
+        // the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity start(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Lets posted work such as dialog display and WebView loads run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
+    }
+
+    private static Intent nextStarted(MainActivity main) {
+        // getNextStartedActivity removes the intent it returns, so each start is seen once.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static void assertDownloadStarted(MainActivity main, String extra, String value) {
+        Intent download = nextStarted(main);
+        assertEquals(DownloadFotolibroActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(value, download.getStringExtra(extra));
+    }
+
+    private static void assertViewStarted(MainActivity main, String url) {
+        Intent view = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static String loadedUrl(MainActivity main) {
+        return shadowOf(main.webView).getLastLoadedUrl();
     }
 
     private MainActivity startWithNotification(String link, String idEvento) {
@@ -93,7 +126,7 @@
         dialog().getButton(button).performClick();
         // Idles after the click so the dialog's posted effects, such as starting an activity, have
         // happened.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void write(String relPath, String text) throws Exception {
@@ -103,6 +136,13 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    private static void setPauseLimit(long ms) throws Exception {
+        Field pauseLimit = MyApplication.class.getDeclaredField("MAX_ACTIVITY_TRANSITION_TIME_MS");
+        pauseLimit.setAccessible(true);
+        // The field is static, hence the null target.
+        pauseLimit.set(null, ms);
+    }
+
     @Test
     public void notificationOfAnEventOffersItsPhotobook() {
         MainActivity main = startWithNotification("null", "501");
@@ -112,10 +152,7 @@
 
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // getNextStartedActivity removes the intent it returns, so each start is seen once.
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadFotolibroActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("501", download.getStringExtra("idEventoToDownload"));
+        assertDownloadStarted(main, "idEventoToDownload", "501");
     }
 
     @Test
@@ -123,15 +160,13 @@
         MainActivity main = startWithNotification("www.studio-esempio.example/promo", "null");
         assertEquals("Le foto sono pronte\nVuoi visitare il sito?", message());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.studio-esempio.example/promo", view.getDataString());
+        assertViewStarted(main, "http://www.studio-esempio.example/promo");
 
         // The negative button only closes the dialog; no activity is started.
         main = startWithNotification("https://www.studio-esempio.example/", "null");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         // With neither link nor event, the dialog shows only the message and hides its negative
         // button.
@@ -148,10 +183,10 @@
         String viewer = "file://" + files + "/home/visualizzaFotolibro.html?fotolibro=";
 
         MainActivity main = start(main().putExtra("codiceFotolibroToShow", "FB1001"));
-        assertEquals(viewer + "FB1001", shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals(viewer + "FB1001", loadedUrl(main));
 
         main = start(main().putExtra("idEventoToShow", "501"));
-        assertEquals(viewer + "EV_501", shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals(viewer + "EV_501", loadedUrl(main));
     }
 
     @Test
@@ -161,15 +196,13 @@
         prefs.edit().putString("codiceFotolibroPrimoAvvio", "FB1001").commit();
 
         MainActivity main = start(main());
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadFotolibroActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("FB1001", download.getStringExtra("codiceFotolibroToDownload"));
+        assertDownloadStarted(main, "codiceFotolibroToDownload", "FB1001");
         // The key is removed on the first start, which is why the second start below launches
         // nothing.
         assertFalse(prefs.contains("codiceFotolibroPrimoAvvio"));
 
         main = start(main());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -180,14 +213,12 @@
         // false means the WebView keeps the load; the file URL is then loaded into it and no
         // outside activity starts.
         assertFalse(client.shouldOverrideUrlLoading(main.webView, "file:///sdcard/pagina.html"));
-        assertEquals("file:///sdcard/pagina.html", shadowOf(main.webView).getLastLoadedUrl());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("file:///sdcard/pagina.html", loadedUrl(main));
+        assertNothingStarted(main);
 
         // true means the app took over the https URL and sent it out as ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(main.webView, "https://www.studio-esempio.example/"));
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.studio-esempio.example/", view.getDataString());
+        assertViewStarted(main, "https://www.studio-esempio.example/");
     }
 
     @Test
@@ -202,25 +233,22 @@
 
         // A pause shorter than the limit must not trigger the check, so no dialog appears.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // MyApplication's 30 s made short, so the test need not wait for them
-        Field pauseLimit = MyApplication.class.getDeclaredField("MAX_ACTIVITY_TRANSITION_TIME_MS");
-        pauseLimit.setAccessible(true);
-        // The field is static, hence the null target; 50 ms against the 500 ms sleep makes the
-        // pause surely exceed the limit.
-        pauseLimit.set(null, 50L);
+        // MyApplication's 30 s made short, so the test need not wait for them; 50 ms against the
+        // 500 ms sleep makes the pause surely exceed the limit.
+        setPauseLimit(50L);
         try {
             controller.pause();
             Thread.sleep(500);
         } finally {
             // Restored in finally so the shortened limit does not outlive this block even if the
             // sleep is interrupted.
-            pauseLimit.set(null, 30000L);
+            setPauseLimit(30000L);
         }
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the long pause, resuming shows the update prompt.
         assertEquals("Sono disponibili nuovi contenuti. Vuoi procedere con l'aggiornamento?", message());
     }
